Changing the avatar on the profile screen saves it on the server at once and keeps the screen open. If the screen is then recreated, for example on rotation or after the app is killed in the background, the old avatar comes back. The profile page that opened the screen is also no longer told about the change, so it keeps showing the old picture. A saved avatar should stay on screen and still reach the caller after the screen is recreated. Opening the screen fresh and saving a nickname should work as they do today.

Today the avatar path works like this. The picked file is uploaded, its URL is saved with editAvatar, and then the success callback does three things. It stores the URL in the avatarUrl field, draws it into edit_user_avatar_img, and calls handBack with the nickname from the intent. handBack calls setResult with the requestCode field. The screen stays open, so that result waits until the user leaves with the back button.

The weakness is in onCreate. It always sets avatarUrl from getIntent().getStringExtra(AVATAR_EXTRA) and draws that value, whether or not savedInstanceState is null. The activity never overrides onSaveInstanceState, so nothing about the avatar survives recreation.

There is a second loss. The result set through setResult belongs to the activity instance. A recreated instance starts with the default result code and no data until setResult runs again. The field comment says avatarUrl "is replaced only after editAvatar succeeds", and that holds only for the life of one instance.

Here is a concrete case. The caller passes avatar URL A and the user saves a new picture whose upload returns URL B. Before rotation the image shows B, and the pending result is the request code with AVATAR_URL B and the original nickname. After rotation onCreate draws A again, and avatarUrl is A. If the user presses back now, the fragment gets result code 0 and null data instead of the request code. UserFragment probably ignores that, so it keeps showing A even though the server already has B. Worse, if the user now saves a nickname, handBack sends avatarUrl A together with the new name. That actively reports the stale avatar.

After the change, onSaveInstanceState writes two things into the bundle: whether an avatar was saved on this screen, and the current avatarUrl. On recreation onCreate starts from the intent value as before. When the saved state says an avatar was saved, avatarUrl is taken from the bundle instead, and handBack runs again with the intent nickname. That is the same nickname the editAvatar callback passes, so the restored result matches what the old instance had set. In the example the rotated screen shows B, pressing back delivers the request code with B, and a later nickname save delivers the new name with B.

I track "an avatar was saved" as its own boolean rather than comparing avatarUrl with the intent extra. Comparing would make it impossible to tell "never changed" apart from "changed to a URL equal to the original". It would also mean always calling handBack after recreation even when nothing changed. That would turn a plain back press after a rotation from a cancel into a result carrying the unchanged avatar and nickname. With the flag, a screen where only rotation happened still finishes with the default result, exactly as today.

I also considered letting the saved state override avatarUrl unconditionally. But when no avatar was saved, the bundle only holds the intent value, so the restore is gated on the flag. That keeps the intent as the single source for the untouched case.

For the bundle read I use getString without a default. Bundle.getString with a default returns the default when the stored value is null. If upload.getUrl() ever returned null and editAvatar still succeeded, the default would quietly swap the intent URL back in. With the flag as the guard, restoring the exact stored value, null included, reproduces what the old instance held.

Order matters in onCreate. handBack reads the requestCode field, so the restored result has to be set after requestCode is read from UserFragment.REQUEST_KEY. Otherwise setResult would use 0. The avatar has to be drawn after avatarUrl is final, so that the restored URL is the one shown. I move the drawing into a small private method that both onCreate and the editAvatar callback call. This keeps the two setCircleImage calls, with their shared placeholder, from drifting apart. The callback in onActivityResult has a requestCode parameter that shadows the field, but the new method does not touch requestCode, so the shadowing does not matter there.

The editAvatar success callback now also sets the flag to true before handBack. Nothing ever sets it back to false: once the server has a new avatar, the caller must hear about it even if later steps fail. The nickname path is untouched. It still calls handBack with the trimmed field text and the current avatarUrl and then finishes. So a nickname saved after a restored avatar change carries the restored URL, which is what the existing comment there promises.

The nickname the user typed but did not save needs no work from me. The EditText has an id, so the platform saves and restores its text by itself, and the flow ignores unsaved text anyway. requestCode is still read from the intent on every creation, and the intent is kept across recreation, so it needs no saved state either.

One gap I deliberately leave open is an upload that is still running when the activity is destroyed. onDestroy calls userModel.cancel(), so that work is dropped, and the user has to pick the picture again. Retrying it on recreation would require knowing whether the request failed or was cut off, and only the success hooks of HttpLoadCallback are used here. A retry could re-upload a file whose upload had already failed and been reported. Nothing is saved to the flag until editAvatar succeeds, so an interrupted upload leaves the screen consistent with the server's old avatar. A picker result that arrives after the activity is recreated goes to the new instance's onActivityResult and works as before.

Callers see no API change. start keeps its signature, and the extras and the result keys NAME_KEY and AVATAR_URL are the same. The only visible difference is after recreation: the screen shows the saved avatar, and the result reports it. The test that opens the activity directly gets a null savedInstanceState and behaves as today. The header comment and the avatarUrl field comment get a sentence about recreation so they stay true.

A test should pin down three cases. First, rotating after a successful avatar save keeps the new URL on screen, and finishing then yields the request code with that URL and the intent nickname. Second, rotating without any avatar save still finishes with the default result code and no data. Third, saving a nickname after a rotation that followed an avatar save returns the new name together with the restored URL rather than the one passed in.

@@ -4,7 +4,8 @@
  * editAvatar, then updates avatarUrl and sets a result but keeps the screen open. Saving a
  * nickname calls editNickname, then sets a result with the name and the current avatarUrl and
  * finishes. avatarUrl and requestCode are shared by both paths through handBack, so the last
- * handBack call decides what the caller gets.
+ * handBack call decides what the caller gets. A saved avatar and its result survive the activity
+ * being recreated: both are kept in the saved instance state and the result is set again.
  */
 package com.peldaza.sbk.ui.activity.user;
 
@@ -44,12 +45,26 @@
     private static final String AVATAR_EXTRA = "avatar";
     private static final String NICKNAME_EXTRA = "nickname";
     private static final String USER_ID_EXTRA = "user_id";
+    /**
+     * Saved-state key for the avatar URL held by the screen.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /**
+     * Saved-state key telling whether editAvatar succeeded on this screen before recreation.
+     */
+    private static final String STATE_AVATAR_SAVED = "state_avatar_saved";
 
     private final UserModel userModel = new UserModel();
     /**
-     * Starts as the passed-in URL and is replaced only after editAvatar succeeds.
+     * Starts as the passed-in URL, or as the URL kept in the saved state when an avatar was saved
+     * before recreation, and is replaced only after editAvatar succeeds.
      */
     private String avatarUrl;
+    /**
+     * True once editAvatar has succeeded on this screen. A recreated activity starts without a
+     * result, so this tells onCreate to restore avatarUrl and set the result again.
+     */
+    private boolean avatarSaved;
     /**
      * Copy of the caller's request code, used as the result code. The onActivityResult parameter
      * of the same name shadows it.
@@ -73,10 +88,22 @@
         setContentView(R.layout.activity_edit_user);
         setTitleText("我的信息");
         avatarUrl = getIntent().getStringExtra(AVATAR_EXTRA);
+        if (savedInstanceState != null) {
+            avatarSaved = savedInstanceState.getBoolean(STATE_AVATAR_SAVED, false);
+            // Only an avatar saved on this screen replaces the passed-in one; the stored value is
+            // taken as it is, null included.
+            if (avatarSaved) {
+                avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            }
+        }
         // Defaults to 0 when the extra is missing.
         requestCode = getIntent().getIntExtra(UserFragment.REQUEST_KEY, 0);
-        ImageLoader.INSTANCE.setCircleImage((ImageView) findViewById(R.id.edit_user_avatar_img), avatarUrl,
-                R.drawable.center_default_portrait);
+        showAvatar();
+        if (avatarSaved) {
+            // The result set before recreation is gone; report the saved avatar again, with the
+            // same nickname the avatar path uses. Must run after requestCode is read.
+            handBack(getIntent().getStringExtra(NICKNAME_EXTRA));
+        }
         // Single image only, with no camera, crop, compression or GIF. isAndroidQTransform(true)
         // supplies the copied path read on API 29 and above.
         findViewById(R.id.edit_user_avatar_img).setOnClickListener(v -> PictureSelector.create(this)
@@ -113,6 +140,22 @@
         setResult(requestCode, result);
     }
 
+    private void showAvatar() {
+        ImageLoader.INSTANCE.setCircleImage((ImageView) findViewById(R.id.edit_user_avatar_img), avatarUrl,
+                R.drawable.center_default_portrait);
+    }
+
+    /**
+     * Keeps the saved avatar across recreation. Without a saved avatar the passed-in URL is used
+     * again and no result is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_SAVED, avatarSaved);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
     /**
      * The picked picture is uploaded and saved as the avatar; the result carries it from then on.
      */
@@ -146,8 +189,10 @@
                     @Override
                     public void onSuccess(JsonObject data) {
                         avatarUrl = upload.getUrl();
-                        ImageLoader.INSTANCE.setCircleImage((ImageView) findViewById(R.id.edit_user_avatar_img), avatarUrl,
-                                R.drawable.center_default_portrait);
+                        // Once the server has the new avatar the caller must hear of it, also
+                        // after recreation, so the flag is never cleared.
+                        avatarSaved = true;
+                        showAvatar();
                         // The nickname comes from the intent, not from the edit field, so unsaved
                         // name edits are not returned; the screen stays open.
                         handBack(getIntent().getStringExtra(NICKNAME_EXTRA));
